A registration can record elements and be cancelled, but nobody can wait on it. `trySelect` returns true only for outcome 0, which `d` never produces, so no selection ever succeeds, and the `result` passed in is dropped. Elements recorded early are not handed back either, and cancelling gives no notice. Let a caller wait on a registration. The first element offered after that should win and be delivered with its result, and `trySelect` should report true. The waiter should get back any elements recorded earlier and should hear about cancellation. Registrations nobody waits on must behave as they do today.

The gap shows in `trySelect`. It returns `d(element) == 0`, while the comment on `d` lists only the outcomes 1, 2 and 3, and no branch in `d` returns 0. The method can therefore only answer false. It also receives a `result` and never passes it on, so even a winning element would have nowhere to deliver its value. What is missing is a state that means "someone is waiting", together with the transition out of it that makes 0 a real outcome.

The state field is the right home for the waiter. Every decision in this class is a compare-and-set on that one field, and a waiter kept in a second field would open a window in which an element is recorded just after the waiter has looked. With the waiter stored as the state itself, an offer sees either a state without a waiter, and records the element as before, or the waiter, and tries to claim it. I call the stored type `SelectionHandler`, with one method for selection and one for cancellation.

The code suggests one alternative, which is to use the `k_2` state. The loop already recognises it, but only re-reads and spins until something else replaces it. Completing a `k_2` from here would mean relying on members of that type which this class does not use today, and it would change what that state means for whoever puts it there. I leave the `k_2` branch as it is and give the waiter its own branch ahead of it.

On selection, the offer swaps the handler for `COMPLETED_STATE` and only then calls `onSelected` with the element and the result. The swap picks the winner: if two threads see the same handler, one succeeds, and the other re-reads, finds the completed state and returns 3. Using `COMPLETED_STATE` also means that a later call to `c` returns without doing anything, because `c` already leaves that state alone. The callback runs on the offering thread after the state has settled, so a handler that offers another element from inside `onSelected` simply gets 3.

`d` is public and takes only an element, so its signature stays. The loop moves into a private `selectOrRecord` that also takes the result. `d` calls it with a null result, and `trySelect` calls it with the result it was given. Adding a defaulted parameter to `d` would look shorter, but it would change the compiled signature for callers that were built against it. Callers of `d` can now receive 0, although only on a registration where a handler has been installed.

Elements that arrive before the waiter need care. They were answered with 1, and their results were not kept, so I cannot complete the selection with them on the caller's behalf. `installHandler` therefore swaps the recorded list for the handler in one step and returns that list. The caller can then offer those elements again with fresh results. Because the handler is already in place when the list comes back, an element from another thread may win first, and a repeated offer then gets 3. That is acceptable, since only one selection can win.

Cancellation has to change too. `c` replaces any state except `COMPLETED_STATE` with `CANCELLED_STATE`, which would silently discard an installed handler and leave its owner waiting forever. After the successful swap, the local `state` still holds the value that was replaced, so `c` can check it and call `onCancelled(cause)`. If a selection wins the race instead, `c` re-reads, sees `COMPLETED_STATE` and returns, so the handler never gets both calls.

If the registration is already cancelled when the handler arrives, `installHandler` calls `onCancelled` at once and returns an empty list. The cause is null there, because `c` keeps no cause in the state. In any remaining state, such as a completed registration, a `CancelMarker`, a `k_2` or another handler, it throws `IllegalStateException`. Replacing an existing waiter would lose it, and a completed registration has nothing left to deliver, so failing loudly is better than returning as though the wait had started.

Take a fresh registration and the call `trySelect("a", 7)`. At present `REG_STATE` is replaced by `v_2.c("a")`, `d` returns 1, and the caller gets false. The 7 is lost. Under the new code, with no handler installed, the outcome is the same. If `installHandler` runs first, it returns an empty list, and the same call then moves the state to `COMPLETED_STATE`, invokes `onSelected("a", 7)` and returns true. A following `trySelect("b", 8)` gets outcome 3 and returns false.

Now take `d("a")` followed by installing a handler. The first call returns 1, and the install returns the recorded list, which probably holds just "a"; this relies on `v_2.c` producing a `List`, which the existing list branch needs for a second element anyway. If `c(cause)` comes next, today's code would only write `CANCELLED_STATE`, whereas the new code also passes that same cause to `onCancelled`. A second `c` finds the cancelled state rather than a handler, so the notice is not repeated.

Tests should pin down both sequences, as well as the outcomes 1, 2 and 3 on registrations that have no handler. They should also cover installing after cancellation, installing a second handler, and a race between `trySelect` and `c` in which exactly one callback fires. The comments that list the possible states need to mention the handler as well, including the one above the unexpected-state exception, because a handler is now a legitimate state and not corruption.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selection-like registration through one volatile state field that is changed only by
- * compare-and-set loops. The state starts as REG_STATE and can become a List, a CancelMarker,
- * COMPLETED_STATE or CANCELLED_STATE. Cancellation and element registration both retry until their
- * CAS succeeds. invoke routes to c, so passing the object as a cancellation handler cancels it.
+ * compare-and-set loops. The state starts as REG_STATE and can become a List, a SelectionHandler,
+ * a CancelMarker, COMPLETED_STATE or CANCELLED_STATE. Cancellation, element registration and
+ * handler installation all retry until their CAS succeeds. invoke routes to c, so passing the
+ * object as a cancellation handler cancels it.
  */
 package coroutines
 
@@ -22,7 +23,7 @@
 
     /**
      * Moves any state except COMPLETED_STATE to CANCELLED_STATE and re-reads after each lost CAS;
-     * a completed registration is left alone.
+     * a completed registration is left alone. A SelectionHandler that was waiting is told the cause.
      */
     override fun c(cause: Throwable?) {
         var state: kotlin.Any? = this.state
@@ -40,17 +41,34 @@
             }
             state = STATE_UPDATER.get(this)
         }
+        if (state is SelectionHandler) {
+            state.onCancelled(cause)
+        }
     }
 
     /**
-     * Returns 1 once element is recorded, 2 when cancelled, and 3 when completed or holding a
-     * CancelMarker. While a k_2 sits in the state it re-reads and spins. A REG_STATE is replaced
-     * by v_2.c(element), and an existing List by CollectionsKt.Q(element, list).
+     * Offers element with a null result and returns the same codes as selectOrRecord.
      */
     fun d(element: kotlin.Any?): Int {
+        return selectOrRecord(element, null)
+    }
+
+    /**
+     * Returns 0 once element is handed to the waiting SelectionHandler, 1 once it is recorded,
+     * 2 when cancelled, and 3 when completed or holding a CancelMarker. While a k_2 sits in the
+     * state it re-reads and spins. A REG_STATE is replaced by v_2.c(element), and an existing List
+     * by CollectionsKt.Q(element, list).
+     */
+    private fun selectOrRecord(element: kotlin.Any?, result: kotlin.Any?): Int {
         var list: kotlin.Any? = STATE_UPDATER.get(this)
         while (true) {
-            if (list is k_2<*>) {
+            if (list is SelectionHandler) {
+                if (STATE_UPDATER.compareAndSet(this, list, ContinuationStates.COMPLETED_STATE)) {
+                    list.onSelected(element, result)
+                    return 0
+                }
+                list = STATE_UPDATER.get(this)
+            } else if (list is k_2<*>) {
                 list = STATE_UPDATER.get(this)
             } else {
                 if (list != ContinuationStates.COMPLETED_STATE && list !is ContinuationState<*>.CancelMarker) {
@@ -62,8 +80,8 @@
                         }
                         list = STATE_UPDATER.get(this)
                     } else if (list !is List<*>) {
-                        // Any state outside the known markers, k_2 and List is treated as
-                        // corruption rather than retried.
+                        // Any state outside the known markers, SelectionHandler, k_2 and List is
+                        // treated as corruption rather than retried.
                         throw IllegalStateException(("Unexpected state: $list").toString())
                     } else if (STATE_UPDATER.compareAndSet(this, list, CollectionsKt.Q(element, list))) {
                         return 1
@@ -78,7 +96,32 @@
     }
 
     override fun trySelect(element: kotlin.Any, result: kotlin.Any?): Boolean {
-        return d(element) == 0
+        return selectOrRecord(element, result) == 0
+    }
+
+    /**
+     * Makes handler wait for the next offered element. Returns the elements recorded so far, whose
+     * results were not kept, so the caller has to offer them again. If the registration is already
+     * cancelled, handler is told at once with a null cause.
+     */
+    fun installHandler(handler: SelectionHandler): List<kotlin.Any?> {
+        while (true) {
+            val current: kotlin.Any? = STATE_UPDATER.get(this)
+            if (current == ContinuationStates.CANCELLED_STATE) {
+                handler.onCancelled(null)
+                return emptyList()
+            } else if (current == ContinuationStates.REG_STATE) {
+                if (STATE_UPDATER.compareAndSet(this, current, handler)) {
+                    return emptyList()
+                }
+            } else if (current is List<*>) {
+                if (STATE_UPDATER.compareAndSet(this, current, handler)) {
+                    return current
+                }
+            } else {
+                throw IllegalStateException("Cannot wait in state: $current")
+            }
+        }
     }
 
     override fun invoke(cause: Throwable?) {
@@ -86,6 +129,15 @@
     }
 
     inner class CancelMarker
+
+    /**
+     * Waits for the end of one registration and receives at most one of the two calls.
+     */
+    interface SelectionHandler {
+        fun onSelected(element: kotlin.Any?, result: kotlin.Any?)
+
+        fun onCancelled(cause: Throwable?)
+    }
 
     companion object {
         /**
